The category tab tests only cover order-list links while logged in. Nothing checks that a logged-out user tapping an order-list link still stays in place, without a login prompt, a new screen or an "index" event. That behaviour should be pinned down.

The second test drives PluginClassfiesWebViewClient with both order-list variants. It expects true, a last loaded URL with a single type=android, and no started screen. All of that runs while logged in. The logged-out half of the test checks only a store link, which shows the "请先登录" toast, starts plugin.login and posts "index" once. The file's header says order-list links are kept in the same view while other links ask for login when logged out. So the login gate should not touch order-list links, but no test checks this. A change that routes every link through the login check would still pass the current suite.

I want a separate test for this rather than extending the existing logged-out block. That block has already shown a toast and posted "index", so checking "no toast, no index" there would be muddied. A fresh test registers with EventBus and keeps `posted` empty. I start the activity while logged in, as the other tests do, and only then call login(""). Starting the tab screen logged out may itself launch or toast something, and that would make nextStarted() unreliable. ShadowToast.reset() after the logout clears any earlier toast, so getTextOfLatestToast() returning null really means the link showed nothing.

Both link shapes should still behave as they do when logged in. Given web + "user/orderlist?cid=7", the client returns true and the view loads web + "user/orderlist?cid=7&type=android". Given web + "user/orderlist?cid=7&type=android", it loads the same URL and does not add a second type=android. After both links, nextStarted() must be null, there must be no toast, and posted must stay empty. For a store link in the same state, the existing test expects a toast, plugin.login and "[index]", so the contrast is explicit. The new test unregisters from EventBus at the end so its subscriber does not outlive it.

I also extend the header comment to say order-list links stay in the same view whether or not the user is logged in, so the description matches what is now tested.

@@ -1,6 +1,6 @@
 /*
  * Covers the category tab (index 1). Its page loads MineHttp's classify URL when shown and on a
- * pull. PluginClassfiesWebViewClient keeps order-list links in the same view, while other links
+ * pull. PluginClassfiesWebViewClient keeps order-list links in the same view, logged in or not, while other links
  * open the web screen with the buyer's parameters or, when logged out, ask for login. String
  * events are gathered to count the "index" flag.
  */
@@ -88,4 +88,26 @@
         assertEquals("plugin.login", nextStarted().getPackage());
         assertEquals("[index]", posted.toString());
     }
+
+    @Test
+    public void orderListLinksStayInPlaceWhenLoggedOut() {
+        install("plugin.login");
+        login(TOKEN);
+        TabMainActivity tabs = start(TabMainActivity.class, new Intent());
+        EventBus.getDefault().register(this);
+        PluginClassfiesWebViewClient client = new PluginClassfiesWebViewClient(tabs);
+        WebView view = new WebView(tabs);
+        String web = server.webBase();
+        login("");
+        ShadowToast.reset();
+        for (String link : new String[]{"user/orderlist?cid=7", "user/orderlist?cid=7&type=android"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, web + link));
+            assertEquals(web + "user/orderlist?cid=7&type=android", shadowOf(view).getLastLoadedUrl());
+        }
+        // Logged out, order-list links still start no screen, show no login toast and post no "index".
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.isEmpty());
+        EventBus.getDefault().unregister(this);
+    }
 }
